The three-argument convert in the weight calculator handles input it cannot convert badly. Text such as "Infinity", "NaN" or a weight too large to express in micrograms is treated as a usable number. It should behave like any other unusable text: clear the other fields and keep what was typed. A field type that is not a weight unit is silently ignored when the text is a valid number. It should always fail with an IllegalArgumentException that names the type, leaving the map untouched. Finally, an unexpected failure during conversion should reach the caller rather than pass for bad typing.

The present convert has one notion of bad input: anything that throws inside the try block. It calls updatedFieldValue.toDouble(), runs the when on updatedFieldType, and catches Exception around both. The catch clears the map through resetFields and writes the typed text back. That works for "-" or ".", which make toDouble() throw, but it leaves two kinds of bad input unrecognised and covers up one kind of failure that has nothing to do with typing.

The first gap is numbers that are not finite. toDouble() accepts "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. Such a value goes straight into the when, and the other eight entries are computed from it. What the user then sees depends on formatString, which probably produces some text that is not a usable weight. If formatString happens to throw on such a value, the catch rescues the result, but only by accident. The decision belongs in convert, before any entry is written.

Checking only the typed value is not enough, because a finite number can overflow once it is multiplied. Take "1e300" in METRIC_TON. It parses, but at 1,000,000,000,000 micrograms per metric ton the microgram result would be 1e312, beyond the largest Double, so it becomes infinity. The same text in MICROGRAMS is fine, since the factor is 1. A single upper bound for every unit would reject that second case for no reason, so the check has to take the edited unit into account.

Micrograms are the smallest supported unit, so the microgram figure is the largest of the nine in magnitude. If value times the micrograms in one unit is finite, all other results are finite too. One multiplication therefore covers "NaN", "Infinity", text that parses to infinity, and overflow, because each of them gives a product for which isFinite() is false. The alternative is to test every formatted result, which would touch every assignment in every branch and could leave the map half written when a later one fails.

The second gap is the field type. The when has no else branch, so a type that is not a weight unit matches nothing. With the text "5", the present code returns the map exactly as it came in, and the caller cannot tell that nothing was converted. With "-", the same wrong type goes through the catch and adds an entry under a key that does not belong here. The class is bound as a ConversionCalculator in the injection module, so a wrong binding is probably how such a type would arrive. That is a programming error, and an IllegalArgumentException with the type in its message is the honest answer.

Both checks need the same lookup, from field type to micrograms per unit, so I put it in one private function, microgramsIn, that returns null for anything else. requireNotNull on its result produces the error, and the factor feeds the finiteness check. The cost is that nine factors are repeated outside the conversion branches, and they have to agree with what those branches use for micrograms. I accept that because the alternative is rewriting all the branches around a base unit, which could shift rounding in results that are correct today.

The type check comes first, ahead of the test for empty text. A wrong type is wrong whatever was typed, and checking it before resetFields means that a rejected call leaves the map as it was. This does change the empty case: today empty text with a foreign type clears the fields, and it will now throw. For the nine weight types, empty text still goes to resetFields with nothing written back.

The third problem is the breadth of the catch. It treats any exception from the conversion as if the user had mistyped, so a fault in formatString would show up as cleared fields and nothing else. toDoubleOrNull() reports text that is not a number without an exception, so the try can go and an ordinary else branch can do the clearing. A genuine fault then propagates. toDoubleOrNull() accepts the same forms as toDouble(), so "1." and "2e3" still convert.

The class comment and the KDoc both need to follow. Both speak of unparsable or parsable input as the dividing line, and that stops being true once "Infinity" parses but is refused. The comment in the empty branch refers to the catch and needs new wording as well.

Tests should pin down "NaN", "Infinity", and "1e300" in METRIC_TON: the edited entry holds the typed text, and the other entries match what "-" leaves. "1e300" in MICROGRAMS should still convert, which guards against an over-strict limit. A foreign CalculatorFieldType should throw for "5", "-" and empty text, with the map equal to a copy taken beforehand. A check that "2e3" converts for each of the nine types would confirm that no weight unit is missing from microgramsIn.

@@ -3,8 +3,10 @@
  * map is both input and output. The edited entry keeps the raw typed text, and the other eight
  * entries get formatString results computed from the parsed Double. The same map is then returned.
  * Each unit has its own when branch with direct factors to every other unit, instead of converting
- * through a common base unit. Empty input and unparsable input both go through resetFields, and
- * the unparsable path then restores the typed text.
+ * through a common base unit. Empty input and input that cannot be converted both go through
+ * resetFields, and the second path then restores the typed text. Input cannot be converted when it
+ * is not a number, or when its weight in micrograms is not a finite Double. A field type that is
+ * not one of the nine weight units is rejected with an IllegalArgumentException.
  */
 package com.cyritro.mouserApplication.data.local.calculators.weight
 
@@ -26,9 +28,15 @@
     }
 
     /**
-     * Mutates and returns the caller's map. On a parsable value all nine weight entries are
+     * Mutates and returns the caller's map. On a convertible value all nine weight entries are
      * overwritten, so values from an earlier edit never survive a successful conversion. Callers
      * must accept that their own map changes, since the returned object is the same instance.
+     *
+     * Text that is not a number, and numbers too large to express in micrograms, clear the other
+     * fields and keep the typed text.
+     *
+     * @throws IllegalArgumentException if [updatedFieldType] is not a weight unit. The map is left
+     * unchanged in that case.
      */
     override fun convert(
         conversionValues: MutableMap<CalculatorFieldType, String>,
@@ -36,15 +44,20 @@
         updatedFieldValue: String
     ): Map<CalculatorFieldType, String> {
 
+        // Checked before the map is touched, so a rejected call leaves every entry as it was.
+        val microgramsPerUnit = requireNotNull(microgramsIn(updatedFieldType)) {
+            "WeightConversionCalculator cannot convert field type $updatedFieldType"
+        }
+
         if (updatedFieldValue.isNotEmpty()) {
-            try {
-                // Parsing accepts forms such as "1." or "2e3", while partial entries like "-" or
-                // "." throw and are handled by the catch below.
-                val value = updatedFieldValue.toDouble()
-
-                // Used as a statement with no else branch, so a field type that is not a
-                // WeightFieldType matches nothing, and a valid number then leaves the map
-                // unchanged.
+            // Parsing accepts forms such as "1." or "2e3", while partial entries like "-" or "."
+            // give null.
+            val value = updatedFieldValue.toDoubleOrNull()
+
+            // Micrograms are the smallest unit, so when that result is finite all the others are
+            // too. The check also fails for "NaN" and "Infinity", which do parse as Doubles.
+            if (value != null && (value * microgramsPerUnit).isFinite()) {
+                // No else branch is needed, since other field types have been rejected above.
                 when (updatedFieldType) {
                     WeightFieldType.MICROGRAMS -> {
                         // The edited field stores the raw text rather than a reformatted number,
@@ -171,15 +184,15 @@
                         conversionValues[WeightFieldType.IMPERIAL_LONG_TON] = updatedFieldValue
                     }
                 }
-            } catch (e: Exception) {
-                // Unparsable input: clear the other fields and keep what was typed
+            } else {
+                // Not a convertible number: clear the other fields and keep what was typed
                 resetFields(conversionValues)
                 // The order matters here: assigning before resetFields would let that call act on
                 // the edited key as well.
                 conversionValues[updatedFieldType] = updatedFieldValue
             }
         } else {
-            // Unlike the catch branch, nothing is written back after resetFields here, so the
+            // Unlike the branch above, nothing is written back after resetFields here, so the
             // edited entry is left however resetFields leaves it.
             resetFields(conversionValues)
         }
@@ -187,4 +200,23 @@
         // alike.
         return conversionValues
     }
+
+    /**
+     * Micrograms in one unit of [fieldType], or null if it is not a weight unit. The factors must
+     * match the ones that the branches of convert use for their microgram entries.
+     */
+    private fun microgramsIn(fieldType: CalculatorFieldType): Double? {
+        return when (fieldType) {
+            WeightFieldType.MICROGRAMS -> 1.0
+            WeightFieldType.MILLIGRAMS -> 1_000.0
+            WeightFieldType.GRAMS -> 1_000_000.0
+            WeightFieldType.OUNCES -> 28_349_523.125
+            WeightFieldType.POUNDS -> 453_592_370.0
+            WeightFieldType.KILOGRAMS -> 1_000_000_000.0
+            WeightFieldType.US_SHORT_TON -> 907_184_740_000.0
+            WeightFieldType.METRIC_TON -> 1_000_000_000_000.0
+            WeightFieldType.IMPERIAL_LONG_TON -> 1_016_046_908_800.0
+            else -> null
+        }
+    }
 }
